Deleting several objects in one go leaves the model with references to objects that no longer exist. The reference cleanup that follows a removal runs only when exactly one object is removed. A larger removal, or a compound of several removals, goes through with no cleanup at all and no warning. Deleting a multiple selection should clear references to every removed object and to everything inside it, also when the objects come from different trees. Undo and redo should cover that cleanup. Single removals, and compounds that mix removals with other commands, should behave as they do today.

The class promises to run a command and then drop the references to whatever that command deleted, but `execute()` keeps the promise only for a single object. Two conditions cause this. The compound branch looks at the children only if `getCommandList().size() == 1`, and the later check demands `removedCollection.size() == 1`. When either fails, `removedElement` and `root` stay null, the wrapped command still runs, and the method returns before any cleanup. Nothing tells the user that the model now holds dangling references.

Take a `RemoveCommand` whose collection is A and B, with a surviving object X that refers to A. Today the collection is picked up with size 2, the size check rejects it, `removedElement` is null after `super.execute()`, and the early return leaves X pointing at A. Under the new lines both A and B go into `removedElements`, their root goes into `roots`, and X loses its reference to A.

The second example is a compound holding one `RemoveCommand` for A and another for B, which is probably what a multiple selection under different parents turns into. Today the list size is 2, so `removedCollection` stays null and nothing is cleaned. Under the new lines the loop gathers A and B from the two children and the rest proceeds as in the first case. The delete handlers wrap whatever command they build for the selection in this class, so the fix belongs here and not in each of them.

I want a compound to count only if all its children are `RemoveCommand`s. Collecting from the removals and ignoring the rest would be more generous, but it is wrong for a compound that removes an object and then adds it somewhere else. That is a move, and clearing references to the moved object would damage the model. So the first child of another type empties the collected list and ends the loop, which means no cleanup, exactly what such a compound gets now. An empty compound also yields an empty list and therefore no cleanup.

The roots need care. One removal can take objects from more than one containment tree, so a single `root` variable no longer suffices. I collect the root of each element in a set, so two siblings contribute their common root once. As before, this has to happen ahead of `super.execute()`, because removal detaches the elements from their containers. References to all removed objects are then cleared in all the trees involved, so an object in one tree that points at something deleted from the other is covered too.

Undo and redo work from one `ChangeDescription` in `_referenceChanges`. One recorder per root would force me to keep several descriptions and replay them in the right order. `ChangeRecorder` also accepts a collection of root objects, so one recorder can watch every tree and still produce one description. The field keeps its type and meaning, and `undo()` needs no change.

The walk over one tree moves into a private method that takes the root and the removed elements, so `execute()` just calls it for each root between starting and ending the recording. I considered nesting one more loop around the existing ones, but that would put four levels of looping and branching inside a method that is already long. The cost is still roughly removed objects times tree size, now summed over the trees, which seems acceptable for an interactive delete.

The removed elements become a `LinkedHashSet` instead of a list. A user may select a parent together with one of its children, and then the child arrives only by itself and not through the contents of the parent, because the contents are read after its own removal has detached it. The set keeps each object once, keeps a stable order, and makes lookups cheap now that the group can be larger. Since I add contents to the set while going through the elements, the loop runs over a copy.

The assertion deserves a thought. Today a lone removed value that is not an `EObject` fails `Assert.isTrue`, while a larger collection never reaches that line. Asserting on every entry would make a removal of several plain attribute values fail where it currently succeeds. So the assertion still applies to a single value, and in a larger removal the plain values are passed over, since no reference can point at them.

A test should build a small model with a surviving object that refers to two others, delete both through one `RemoveCommand` and again through a compound of two, and check that the references are gone, return on undo, and go again on redo. Further cases worth pinning down are objects under two separate roots, a parent selected with its own child, a compound with a removal and an add that must leave references alone, and a removal of several plain values that must not fail.

@@ -3,8 +3,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.command.Command;
@@ -45,49 +47,70 @@
     @Override
     public void execute() {
         Collection<?> removedCollection = null;
-        // Only a single RemoveCommand, a compound holding exactly one, or a wrapper around a
+        // Only a RemoveCommand, a compound of nothing but RemoveCommands, or a wrapper around a
         // nulling SetCommand is recognised. For anything else, no references are cleaned up.
         if (command instanceof RemoveCommand) {
             removedCollection = ((RemoveCommand) command).getCollection();
         } else if (command instanceof CompoundCommand) {
             CompoundCommand compound = (CompoundCommand) command;
-            if (compound.getCommandList().size() == 1 && compound.getCommandList().iterator().next() instanceof RemoveCommand) {
-                RemoveCommand removeCommand = (RemoveCommand) compound.getCommandList().iterator().next();
-                removedCollection = removeCommand.getCollection();
-            }
+            List<Object> collected = new LinkedList<Object>();
+            for (Command child : compound.getCommandList()) {
+                if (!(child instanceof RemoveCommand)) {
+                    // Any other command, such as an add, may put the removed objects back.
+                    collected.clear();
+                    break;
+                }
+                collected.addAll(((RemoveCommand) child).getCollection());
+            }
+            removedCollection = collected;
         } else if (command instanceof CommandWrapper) {
             removedCollection = getRemovedCollection(((CommandWrapper) command).getCommand());
         }
 
-        EObject removedElement = null;
-        EObject root = null;
-        // Cleanup runs only when exactly one object is removed.
-        if (removedCollection != null && removedCollection.size() == 1) {
-            Object removedObject = removedCollection.iterator().next();
-            Assert.isTrue(removedObject instanceof EObject);
-            removedElement = (EObject) removedObject;
-            // The root must be found before execution, because removal detaches the element from
-            // its container.
-            root = getRoot(removedElement);
+        Set<EObject> removedElements = new LinkedHashSet<EObject>();
+        Set<EObject> roots = new LinkedHashSet<EObject>();
+        if (removedCollection != null) {
+            for (Object removedObject : removedCollection) {
+                // Plain values in a larger removal are passed over, as nothing can refer to them.
+                Assert.isTrue(removedCollection.size() > 1 || removedObject instanceof EObject);
+                if (removedObject instanceof EObject) {
+                    removedElements.add((EObject) removedObject);
+                    // The root must be found before execution, because removal detaches the element
+                    // from its container.
+                    roots.add(getRoot((EObject) removedObject));
+                }
+            }
         }
 
         // The wrapped command runs even when the removed element cannot be determined.
         super.execute();
 
-        if (removedElement == null || root == null) {
+        if (removedElements.isEmpty()) {
             return;
         }
-        List<EObject> removedElements = new LinkedList<EObject>();
-        removedElements.add(removedElement);
-        // Collects the element and everything it contains, since references to any of them must
-        // also go.
-        for (TreeIterator<EObject> iterator = removedElement.eAllContents(); iterator.hasNext();) {
-            removedElements.add(iterator.next());
-        }
-
-        // For each removed object, references are cleared from the root and from every non-removed
-        // object in its tree. This costs roughly removed × tree size calls.
-        ChangeRecorder recorder = new ChangeRecorder(root);
+        // Adds everything the elements contain, since references to any of it must also go.
+        for (EObject element : new LinkedList<EObject>(removedElements)) {
+            for (TreeIterator<EObject> iterator = element.eAllContents(); iterator.hasNext();) {
+                removedElements.add(iterator.next());
+            }
+        }
+
+        // A single recorder covers all roots, so that undo and redo handle one description.
+        ChangeRecorder recorder = new ChangeRecorder(roots);
+        for (EObject root : roots) {
+            removeReferencesInTree(root, removedElements);
+        }
+        _referenceChanges = recorder.endRecording();
+        recorder.dispose();
+    }
+
+    /**
+     * Clears the references to the removed elements from the root and from every non-removed object in its tree. This costs roughly removed × tree size calls.
+     * 
+     * @param root
+     * @param removedElements
+     */
+    private void removeReferencesInTree(EObject root, Set<EObject> removedElements) {
         for (EObject removed : removedElements) {
             removeReferences(root, removed);
 
@@ -100,8 +123,6 @@
                 }
             }
         }
-        _referenceChanges = recorder.endRecording();
-        recorder.dispose();
     }
 
     @Override
